The grid brush shows its snap points as a field of identical faint dots. On a large canvas, or with a small spacing, every crossing looks the same, so it is hard to count cells or line shapes up over longer distances. Every fifth crossing in both directions should stand out as a larger, stronger dot. Subclasses should be able to change that step or turn it off.

Right now drawControls does nothing when interval is below 10. Otherwise it makes one Paint with stroke width 1 and alpha 50 and draws a point at every interior crossing. The column count is Camera.w/interval+1 and the loops start at 1, so a width of 1080 with spacing 50 gives wt = 22 and columns at 50 through 1050. Every one of those points uses the same paint. With spacing 10 on the same width there are 108 identical columns, and nothing on screen helps the user judge whether a shape spans 30 or 35 cells. The snapping in getClosestX and getClosestY is exact, but the guide is too uniform to read.

I want a second paint for major crossings. A crossing is major when both its column and its row index are multiples of a step. I am putting the step in a public int field named like the existing DEFAULT_GRID_SPACING and DEFAULT_FILL_PERCENT fields. That matches how subclasses already set their defaults before calling load. GoGrid, LineGrid and ShapesGrid extend this class, so one of them can set a different step or turn the feature off without overriding drawControls. A step of 0 or less means no crossing is major and every dot is drawn as before. I considered a dialog option or a saved preference for this. That would need a new label resource and a new stored key, and a display-only hint does not justify either. Drawing full lines every fifth cell is also possible, but it would hide the strokes the user is making. A slightly larger round dot stays out of the way.

The major paint gets stroke width 3, a round cap so it reads as a dot and not a square, and alpha 110. The ordinary dots keep width 1 and alpha 50, so they look exactly as they do today. For 1080 wide with spacing 50, columns 1 to 21 are drawn and the major ones are 5, 10, 15 and 20, at x = 250, 500, 750 and 1000. Rows work the same way, so (250, 250) is major and (300, 250) is not. With spacing 200 only column 5, at 1000, qualifies. If the canvas has fewer than five crossings across, no majors appear and the view is the same as before. The interval >= 10 guard is untouched, so small spacings still draw nothing.

Nothing outside drawControls and the new field has to change. Saving, loading, snapping and the dialog are unaffected, and no preference keys are added. I am extending the comment above the guard so it describes the major dots too.

A test should drive drawControls on a mocked Canvas with Camera.w and Camera.h set. It should check that points at index multiples of the step get the major paint and all others the faint one. It should also check that setting the step to 0 brings back the uniform grid.

@@ -40,6 +40,9 @@
 
 	public int DEFAULT_GRID_SPACING = 50;
 	public int DEFAULT_FILL_PERCENT = 5;
+	// Every MAJOR_DOT_EVERY-th column and row crossing of the dot grid is drawn larger and
+	// stronger so cells can be counted; 0 or less draws all dots alike.
+	public int MAJOR_DOT_EVERY = 5;
 
 	public Grid() {
 		super();
@@ -139,17 +142,24 @@
 	@Override
 	public void drawControls(Canvas g){
 		// No dots are drawn below a spacing of 10. Otherwise one dot goes at each interior
-		// intersection: a width of 1080 with spacing 50 gives columns at 50 through 1050.
+		// intersection: a width of 1080 with spacing 50 gives columns at 50 through 1050. Where
+		// both the column and row index are multiples of MAJOR_DOT_EVERY the dot is larger and
+		// stronger: with 5 and spacing 50 that is at (250, 250), (500, 250) and so on.
 		if(interval >= 10){
 			int x, y;
 			Paint point = new Paint(Paint.ANTI_ALIAS_FLAG);
 			point.setStrokeWidth(1f);
 			point.setAlpha(50);
+			Paint major = new Paint(Paint.ANTI_ALIAS_FLAG);
+			major.setStrokeWidth(3f);
+			major.setStrokeCap(Paint.Cap.ROUND);
+			major.setAlpha(110);
 			int wt = Camera.w/interval+1;
 			int ht = Camera.h/interval+1;
 			for(y = 1; y < ht; y++){
 				for(x = 1; x < wt; x++){
-					g.drawPoint(interval*x, interval*y, point);
+					boolean isMajor = MAJOR_DOT_EVERY > 0 && x % MAJOR_DOT_EVERY == 0 && y % MAJOR_DOT_EVERY == 0;
+					g.drawPoint(interval*x, interval*y, isMajor ? major : point);
 				}
 			}
 		}
